The privacy policy entry on the face result screen is hard to recognise as a link and does not follow the state of the policy address. The accent colour falls on the verb 查看, while the agreement's name, the thing being opened, looks like plain text. Once the entry has been hidden for lack of an address, it stays hidden even if an address arrives later, and nothing hides it while none is known. Make the agreement name look like the link, coloured and underlined, and show the entry exactly when there is a policy to open. Wording and destination stay the same.

The privacy entry is driven entirely by the `privatePolicy` observer. When the address is usable, the observer builds the label 查看人脸上传隐私协议, colours part of it and attaches a click listener that calls `UrlHandler.redirect`. When it is not, the observer sets `tvFaceAgreement` to `View.GONE`. Two things are off here: which part of the label is emphasised, and how visibility is managed.

The emphasis first. The span runs from 0 to 2, so in a ten-character label it covers 查 and 看 and nothing else. The remaining eight characters, 人脸上传隐私协议, keep the text view's ordinary colour. A reader sees a highlighted "view" followed by plain words, although the agreement is what a tap opens. Under the new lines the range starts at the length of the verb and ends at the length of the whole label, so it is 2 to 10, and the name carries the accent. I also underline that range, because colour alone is a weak cue for anyone who has trouble telling the accent from the body text.

The visibility problem is an asymmetry. The branch without an address hides the view, but the branch with an address never shows it again. Suppose the observer first receives an empty value and then a real address, taking `Utils.isNullString` to report empty text as its name suggests. Today the first delivery sets `GONE`, the second sets the text and the listener on a view that is still `GONE`, and the user never gets the link. With the new lines the second delivery ends by setting `VISIBLE`, so the entry appears with its label and its listener already in place.

There is also the time before any delivery. The observer is the only thing here that gives the entry a label or a listener, so until it runs, the entry has whatever state the layout gives it. If the layout leaves it visible, which is probably the case since the successful branch never has to show it, a tap at that point does nothing. I therefore hide it in `onViewCreated`, next to the button setup, and let the observer reveal it. If the policy request never yields a value, the screen has no dead entry on it.

I considered a `ClickableSpan` on the agreement name with a link movement method. It would provide the underline and colour by itself, but it would shrink the touch target to eight characters, and a tap on 查看 would stop working. Keeping the click listener on the whole text view preserves the present target and the present call to `UrlHandler.redirect`, so the change is limited to how the entry looks and when it is shown.

The literal 2 is correct only as long as the label begins with exactly that verb. I split the label into its two parts as private constants in the companion object and derive the range from them, so a later change of wording cannot leave the highlight in the wrong place. Joined, the parts give exactly the characters used now. The text would sit better in string resources, but that is a separate job. Building the label moves into its own small function, which leaves the observer with just setting the label and the listener and the decision to show or hide. The span flag becomes `SPAN_EXCLUSIVE_EXCLUSIVE`, since the range now reaches the end of a label that nobody appends to; the rendered result does not depend on it.

`FaceFragment` creates this screen through `newInstance()` when the status is `AUDIT_FAILURE`, and that factory keeps its signature and its result. Other face screens may show a similar policy line with the old emphasis; that still has to be checked and does not block this one.

A test should deliver an empty value followed by an address and expect the entry to go from `GONE` to `VISIBLE`, and should expect it to be `GONE` before the first delivery. It should also read the spans from the displayed text and confirm that both the colour and the underline cover 2 to 10, with the plain string still equal to 查看人脸上传隐私协议.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The policy entry has no label or click target until its URL is known, so it starts hidden.
+        binding.privacyAgreementContainer.tvFaceAgreement.visibility = View.GONE
 
         binding.btnUpload.setOnClickListener(object : MildClickListener() {
             override fun onMildClick(v: View?) {
@@ -118,26 +122,15 @@
         viewModel.getPrivatePolicy()
 
         viewModel.privatePolicy.observe(viewLifecycleOwner) {policyUrl ->
+            val tvFaceAgreement = binding.privacyAgreementContainer.tvFaceAgreement
             if (!Utils.isNullString(policyUrl)) {
-                val spanStr = SpannableString("查看人脸上传隐私协议")
-                // Colors only characters 0 and 1; with SPAN_EXCLUSIVE_INCLUSIVE, text inserted at
-                // index 2 would take the color too.
-                spanStr.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.sdk_color_106
-                        )
-                    ), 0,
-                    2,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                binding.privacyAgreementContainer.tvFaceAgreement.text = spanStr
-                binding.privacyAgreementContainer.tvFaceAgreement.setOnClickListener {
+                tvFaceAgreement.text = buildPolicyLabel()
+                tvFaceAgreement.setOnClickListener {
                     UrlHandler.redirect(context, policyUrl!!)
                 }
+                tvFaceAgreement.visibility = View.VISIBLE
             } else {
-                binding.privacyAgreementContainer.tvFaceAgreement.visibility = View.GONE
+                tvFaceAgreement.visibility = View.GONE
             }
         }
     }
@@ -147,7 +140,25 @@
         // Drops the binding so the fragment does not hold the destroyed view hierarchy.
         _binding = null
     }
+
+    /**
+     * Builds the privacy policy label. Only the agreement name is colored and underlined, so that
+     * it reads as the link; the leading verb keeps the text view's own color.
+     */
+    private fun buildPolicyLabel(): SpannableString {
+        val spanStr = SpannableString(POLICY_LABEL_VERB + POLICY_LABEL_NAME)
+        val start = POLICY_LABEL_VERB.length
+        val end = spanStr.length
+        val color = ContextCompat.getColor(requireContext(), R.color.sdk_color_106)
+        spanStr.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanStr.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spanStr
+    }
+
     companion object {
+        private const val POLICY_LABEL_VERB = "查看"
+        private const val POLICY_LABEL_NAME = "人脸上传隐私协议"
+
         @JvmStatic
         fun newInstance() :FaceUnqualifiedWithOldFragment {
             return  FaceUnqualifiedWithOldFragment()
